Every case in the remote config tests writes its backend values as hand-escaped JSON fragments, such as "\"is_update\":true,\"version\":\"2.0\"". This is hard to read and easy to get wrong. A missing backslash or comma produces a broken backend file instead of a clear failure, and a value that itself contains a quote cannot be written safely at all. I would like the tests to state remote config values as plain key/value pairs, with quoting and escaping handled once. There should also be a case proving that a shared URL containing quotes reaches preferences unchanged.

Right now `start(String remoteConfig)` splices its argument straight into `{"remoteConfig":{...}}` and passes the result to `TestSupport.useBackend`. Its comment warns that the argument must be comma-separated members without braces. Every caller therefore writes raw JSON inside Java string literals. The first test's configuration even needs two concatenated literals full of `\"`. The cost is that the test text says far less clearly what is configured than the assertions that follow it.

The weakness is not only looks. Nothing checks these fragments. If a caller drops a comma or a backslash, the backend file is simply malformed. The test then fails somewhere downstream, or, worse, passes because a dialog check like `assertNull(dialog())` is also satisfied when nothing was fetched at all. The hand-written style also cannot carry a value that contains a double quote, because whoever writes the test has to escape it twice by hand.

What I want is a small builder that takes alternating keys and values and returns exactly the member string that `start` already expects. I call it `members(Object... keysAndValues)`. Keys are always quoted. String values are quoted with backslashes and quotes escaped. Anything else, such as booleans or numbers, is written with `String.valueOf`, so `true` stays the JSON literal `true` and a null becomes JSON `null`. An odd number of arguments is a mistake in the test itself, so the builder throws `IllegalArgumentException` immediately instead of producing half a member.

I could instead add a varargs overload of `start`. Java would still pick `start(String)` for a single string argument, so existing calls would keep working. But two overloads with such different meanings for a string argument are confusing. The `config` local variables in the update tests are also reused across several launches, so a value that can be built once and passed around fits better. Keeping `start(String)` unchanged also keeps the raw form available for any case that deliberately wants odd JSON. I extend its comment to point at the builder.

The distinction between string and non-string values matters for one existing case. `fetchedValuesAreStoredInPreferences` deliberately sends `"emergency_videos_shutdown":"true"` as a string, to check that the string "true" still counts as true, while the other flags are real booleans. With the builder the call passes `"true"` as a Java String and `true` as a Boolean, and this gives exactly the same JSON as before: `"emergency_videos_shutdown":"true"` next to `"emergency_shutdown":true`. The test keeps its meaning.

As a worked example, `members("is_update", true, "important_update", true, "version", "2.0")` gives `"is_update":true,"important_update":true,"version":"2.0"`. That is character for character the literal that `importantUpdateDialogOpensMarketOrFinishes` uses today, so `start` writes the same backend file. Likewise, `members("content_share_url", "first")` gives `"content_share_url":"first"`, which matches the current call in `valuesFetchedWithinTenSecondsAreNotFetchedAgain`.

I convert every existing call site: the four-flag configuration in the preference test, both `config` locals in the update tests, the later `"version":"1.0"` launch, and the two launches in the ten-second test. Each of these produces the same JSON as before, so no assertion changes and no check is loosened. The order of members follows the order of the arguments, which I keep as it is today.

The new capability deserves its own case. Today no test can send a value with a quote in it. I add a test that passes the text `say "hi"` as `content_share_url`. The builder turns it into `"content_share_url":"say \"hi\""`, and the test asserts that preferences hold exactly `say "hi"`, with no dialog showing. This depends on the backend reader parsing the file as proper JSON, which is probably the case because the existing tests rely on it understanding nested objects and literal types. If the app stored the raw escaped text, this test would catch that too.

Edge cases in the builder itself: with zero arguments it returns an empty string, so `start(members())` gives an empty `remoteConfig` object, which matches what `start("")` does today. Backslashes are escaped before quotes, so a quote is not double-escaped. Keys go through the same quoting, so a quote or backslash in a key cannot break the structure either. I use `toString()` on keys, which is fine because every key in these tests is a string literal.

Nothing outside this test class calls these private helpers, and the public surface of the class, its test methods, stays the same apart from the one new case. The `@After` restore of the sample backend is untouched, so the new test leaves later tests with the same backend as the others do.

@@ -34,8 +34,34 @@
     private static MainActivity start(String remoteConfig) {
         // The argument is spliced into the JSON, so it must be comma-separated members without
         // braces. For example, "\"version\":\"2.0\"" becomes {"remoteConfig":{"version":"2.0"}}.
+        // members(...) builds such a string from plain key/value pairs.
         TestSupport.useBackend("{\"remoteConfig\":{" + remoteConfig + "}}");
         return launch();
+    }
+
+    /**
+     * Builds the members for {@link #start(String)} from alternating keys and values. Strings are
+     * quoted and escaped, while booleans and numbers are written as they are, so
+     * ("is_update", true, "version", "2.0") gives "is_update":true,"version":"2.0".
+     */
+    private static String members(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                members.append(',');
+            }
+            members.append(quote(keysAndValues[i])).append(':');
+            Object value = keysAndValues[i + 1];
+            members.append(value instanceof String ? quote(value) : String.valueOf(value));
+        }
+        return members.toString();
+    }
+
+    private static String quote(Object text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static AlertDialog dialog() {
@@ -46,8 +72,8 @@
 
     @Test
     public void fetchedValuesAreStoredInPreferences() {
-        start("\"emergency_shutdown\":true,\"emergency_videos_shutdown\":\"true\","
-                + "\"content_share_url\":\"https://example.com/share\",\"updates_screen_ad\":true");
+        start(members("emergency_shutdown", true, "emergency_videos_shutdown", "true",
+                "content_share_url", "https://example.com/share", "updates_screen_ad", true));
         // Some keys differ between remote config and preferences: "emergency_videos_shutdown" is
         // stored as "emergency_video_shutdown", and "updates_screen_ad" as "show_update_ad". The
         // string "true" still counts as true.
@@ -60,8 +86,15 @@
     }
 
     @Test
+    public void quotesInFetchedValuesReachPreferencesUnchanged() {
+        start(members("content_share_url", "say \"hi\""));
+        assertEquals("say \"hi\"", prefs().getString("content_share_url", null));
+        assertNull(dialog());
+    }
+
+    @Test
     public void importantUpdateDialogOpensMarketOrFinishes() {
-        String config = "\"is_update\":true,\"important_update\":true,\"version\":\"2.0\"";
+        String config = members("is_update", true, "important_update", true, "version", "2.0");
         MainActivity activity = start(config);
         assertEquals("New Version Available", shadowOf(dialog()).getTitle().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,7 +123,7 @@
 
     @Test
     public void optionalUpdateNotNowOnlyDismissesAndSameVersionShowsNothing() {
-        String config = "\"is_update\":true,\"important_update\":false,\"version\":\"2.0\"";
+        String config = members("is_update", true, "important_update", false, "version", "2.0");
         noAppStoreUpdate(config);
         // Checking is turned off again so that the rest of this test behaves as on a device with a
         // store.
@@ -106,15 +139,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config_fetch", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_developer_mode_enabled", true).commit();
         // With a new fetch forced, version "1.0" opens no dialog even though is_update is true.
-        start("\"is_update\":true,\"important_update\":false,\"version\":\"1.0\"");
+        start(members("is_update", true, "important_update", false, "version", "1.0"));
         assertNull(dialog());
     }
 
     @Test
     public void valuesFetchedWithinTenSecondsAreNotFetchedAgain() {
-        start("\"content_share_url\":\"first\"");
+        start(members("content_share_url", "first"));
         // The second start, right after the first, keeps the first fetched value.
-        start("\"content_share_url\":\"second\"");
+        start(members("content_share_url", "second"));
         assertEquals("first", prefs().getString("content_share_url", null));
     }
 }
